The home screen tests only half check the login redirects. Without a login, only the Records card tap is checked for the CallingActivity extra that lets login return to the home screen. The Records and Orders buttons, the profile menu item and the two tabs are checked for the target screen alone. The Actions row shows an "Add" button, yet it is never tapped without a login, although the test name claims every Add or Order button opens login. Every login redirect from home should be checked the same way, and the missing Actions case should be covered.

The test helper assertStarts reads the next started Intent and compares only its component class name with the expected screen. That is enough to tell that login opened. It says nothing about whether login knows where to send the user afterwards. In withoutLoginRowsAndAddOrOrderOpenLogin, the first click on the Records card is read by hand into a local Intent, and its CallingActivity extra is compared with "MainActivity". The two button clicks that follow go through assertStarts, so a button that opened login without that extra would still pass. profileItemAndTabsAskForLoginWithoutAToken has the same gap. The profile menu item, the second tab and the library tab are each checked with assertStarts(main, LoginActivity.class) and nothing more.

There is also a missing case. homeRowsFollowTheBackendMenuWithoutLibrary pins the action texts as Book, Subscribe, Add, Add and Order, so both Records and Actions carry an "Add" button. The test name speaks of Add or Order buttons in general, but only the Records and Orders buttons are tapped without a login. The Actions button, which after login opens ActionListActivity with GoToCreate "yes", is never tried logged out.

The wanted outcome is that every login redirect from the home screen is checked for both the target class and CallingActivity "MainActivity", and that the Actions button is part of the logged-out sweep. To keep this from turning into five copies of the hand-written block in the card case, I want a variant of assertStarts that also compares one string extra with an expected value. It should return the Intent so a caller can still read more extras. On top of it I want a tiny helper for the one redirect that recurs everywhere: login with CallingActivity set to MainActivity.

I keep the existing two-argument assertStarts as it is, because withLoginRowsAndButtonsOpenTheirScreens and the SettingsActivity check at the end of the profile test still use it, and those screens have no calling extra to compare. I could also fold that test's hand-read CallingAction and GoToCreate checks into the new overload. That would be tidying beyond the purpose, so I leave it alone. The new overload builds its assertion message from the extra name and the simple class name. A failure then shows which extra on which screen was wrong, not just two bare strings.

In the logged-out row test, the local login Intent goes away. Its two checks, class name and CallingActivity, are exactly what the new helper performs, so nothing is loosened. The card click, the Records, Actions and Orders buttons each become a click followed by the helper. Each click is still read before the next one, as the header comment requires. The comment inside the test moves above the clicks and now names the Actions button too. I also extend the header comment so that a reader knows login redirects are checked for the extra.

For the profile test, the three LoginActivity checks before loginPatient switch to the helper. The waitFor on the third tab and the pause and resume part stay as they are. Nothing else in that test changes.

As an example, suppose the Records Add button started LoginActivity with no extras. Under the present lines, assertStarts compares "com.valvavio.patientfacingapp.LoginActivity" with the component name and passes. Under the new lines, getStringExtra("CallingActivity") returns null. The assertion then fails with the message "CallingActivity of LoginActivity" and expected "MainActivity" but was null. If the profile item started LoginActivity with CallingActivity "MainActivity", both versions pass.

One edge to keep in mind is that the Actions row must be attached for the row helper to find it. startMain waits until the list has children, and the row order test already reads all five rows with getChildAt, so the Actions row is there. Beyond that, the change rests on the home screen really passing CallingActivity on every login redirect. That is what the existing card check and the comment already state, and the tests now hold the other entry points to it.

@@ -4,7 +4,8 @@
  * with and without a login. startMain keeps the ActivityController in a field so that a test can
  * later pause and resume the same activity. It returns only after the row list has children, so
  * row can find rows by their name text. After each click the tests read the next started Intent
- * before the next click.
+ * before the next click. Every redirect to login is also checked for the CallingActivity extra
+ * that brings the user back to MainActivity.
  */
 package com.valvavio.patientfacingapp;
 
@@ -74,6 +75,25 @@
     private void assertStarts(MainActivity main, Class<?> screen) throws Exception {
         Intent next = nextStarted(main);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Like assertStarts, and also compares one string extra of the started Intent with the given
+     * value. Returns the Intent so that a test can read further extras.
+     */
+    private Intent assertStarts(MainActivity main, Class<?> screen, String extra, String value) throws Exception {
+        Intent next = nextStarted(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(extra + " of " + screen.getSimpleName(), value, next.getStringExtra(extra));
+        return next;
+    }
+
+    /**
+     * Reads the next started Intent and checks that it opens login with CallingActivity set to
+     * MainActivity.
+     */
+    private void assertAsksForLogin(MainActivity main) throws Exception {
+        assertStarts(main, LoginActivity.class, "CallingActivity", "MainActivity");
     }
 
     @Test
@@ -199,16 +219,16 @@
     @Test
     public void withoutLoginRowsAndAddOrOrderOpenLogin() throws Exception {
         MainActivity main = startMain();
+        // Without a login, a tap on a row card opens login with CallingActivity set to
+        // MainActivity; so do the Add buttons of Records and Actions and the Order button.
         row(main, "Records").findViewById(R.id.categoryCard).performClick();
-        Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Without a login, a tap on a row card opens login with CallingActivity set to
-        // MainActivity; so do the Records and Orders buttons.
-        assertEquals("MainActivity", login.getStringExtra("CallingActivity"));
+        assertAsksForLogin(main);
         row(main, "Records").findViewById(R.id.categoryActionBtn).performClick();
-        assertStarts(main, LoginActivity.class);
+        assertAsksForLogin(main);
+        row(main, "Actions").findViewById(R.id.categoryActionBtn).performClick();
+        assertAsksForLogin(main);
         row(main, "Orders").findViewById(R.id.categoryActionBtn).performClick();
-        assertStarts(main, LoginActivity.class);
+        assertAsksForLogin(main);
     }
 
     @Test
@@ -249,16 +269,17 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         assertEquals("Login", menu.getItem(0).getTitle());
+        // The profile item and both tabs open login with CallingActivity set to MainActivity.
         shadowOf(main).clickMenuItem(R.id.menuHomeProfile);
-        assertStarts(main, LoginActivity.class);
+        assertAsksForLogin(main);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        assertStarts(main, LoginActivity.class);
+        assertAsksForLogin(main);
         // The third tab may be added after loading, so the test waits for it before selecting the
         // library tab.
         waitFor(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
-        assertStarts(main, LoginActivity.class);
+        assertAsksForLogin(main);
 
         loginPatient();
         // Pausing and resuming after login must turn the same menu's first item into Profile,
